The deletion callback for reading groups is hard to follow. Both outcome handlers first copy the peer into a long-named local and then pull almost every value into a throwaway local before using it once. The success text is formatted by building an argument array by hand. The result is verbose and obscures the simple sequence of log, snackbar and dismiss on failure, and fill text, hide progress, show close button and set the flag on success. The code should read plainly, without changing any behaviour, logged event, message, view state or call order.

Both handlers start by copying the `peer` field into a local called `readingGroupDeleteFragmentPeer`, even though `peer` is already final. From there every field is reached through that long name. In `onFailure`, the analytics client, the event type and the user group each go into their own typed local, only to be passed straight into `recordUserGroupEventDetails` on the next line. The fragment is then held as `readingGroupDeleteFragment`. In `onSuccess`, `postDeletionSuccessText` goes into a `textView` local just to receive `setText`. The localized string is produced with `getString(..., new Object[]{...groupName_})`, which builds the varargs array by hand.

None of these locals carries any meaning. They exist only as a transliteration of each field access into a statement of its own. The real flow of each handler is short, and the ceremony hides it. It also forces the file to import `SeekhPrefs$UserGroup`, `HybridUserGroupJoinOobeActivityPeer` and `TextView`, whose only purpose is to give those locals a declared type.

My plan is to read through `peer` directly. I keep a single `fragment` local in each handler, because the fragment is used several times in both and a short name helps there. The analytics call becomes one call with the event constant and `peer.userGroup` passed inline. The success text is formatted by handing `groupName_` to `getString` as a plain vararg. Once those locals are gone, the three imports have no use left, so I drop them. Java does not need an import to call a method on a field whose type is not named in the file. The analytics call still compiles against the declared type of `hybridAnalyticsClient`, and `setText` still resolves against the declared type of `postDeletionSuccessText`.

I could keep the peer alias and merely shorten it to `p`, but a one-letter alias for a field that is already final and already short buys nothing. I could also switch to a lambda-style callback. That would change the type the peer holds, and the peer builds this class by name with `new ReadingGroupDeleteCallback(this)` and stores it in a `FuturesMixinCallback` field, so the class, its constructor and its `peer` field all stay as they are. `onPending` stays empty.

Order of evaluation must not change. In `onSuccess` the old code reads the text view field first, then formats the string, then calls `setText`. The new expression evaluates the receiver `peer.postDeletionSuccessText`, then the argument `fragment.getString(...)`, then the invocation. That is the same sequence, so a null `userGroup` still fails while the `getString` argument is being built, before anything is shown, just as the existing comment warns. The progress bar, the close button, the text visibility and the `onDeletionSuccess` flag follow in their original order. In `onFailure` the event is still recorded before the message is computed, and `dismiss()` still comes last, after the snackbar is shown.

Take a group named "Grade 4 Readers" and a successful deletion. Today the code builds an array holding that single string and passes it to `getString`. The new code passes the string as a vararg, so the compiler builds the same one-element array. The text view receives exactly the same formatted text and becomes visible, and the flag ends up true in both versions.

On failure, suppose the throwable yields an empty message. `stringIsNullOrEmpty` is true in both versions, so the message falls back to `fragment_admin_group_deletion_error`, now fetched through `fragment` instead of `readingGroupDeleteFragment`, which is the same object. The snackbar is built from the same activity, and `DELETE_READING_GROUP_FAIL` is recorded with the same user group. If the throwable yields a non-empty message instead, that message is shown unchanged in both versions.

The existing comments still hold. They describe the fallback, the dismiss-versus-close-button contrast, the non-null requirement on `userGroup` and the single writer of the flag, and none of that changes. A test would pin down, for success, the exact text set on the view, that the progress bar is gone, that the close button and text are visible and that the flag is true. For failure, it would pin down the recorded event and group, the fallback message when the throwable gives nothing, and that the dialog is dismissed.

@@ -11,11 +11,8 @@
 import _COROUTINE._BOUNDARY;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.android.apps.seekh.R;
-import com.google.android.apps.seekh.common.SeekhPrefs$UserGroup;
-import com.google.android.apps.seekh.hybrid.HybridUserGroupJoinOobeActivityPeer;
 import com.google.android.flutter.plugins.errorlogger.ErrorLoggerPigeon$ErrorLoggerApi$_CC;
 import com.google.apps.tiktok.concurrent.futuresmixin.FuturesMixinCallback;
 import com.google.common.flogger.context.ContextDataProvider;
@@ -30,22 +27,19 @@
 
   @Override
   public final void onFailure(Object param, Throwable throwable) {
-    ReadingGroupDeleteFragmentPeer readingGroupDeleteFragmentPeer = peer;
-    HybridUserGroupJoinOobeActivityPeer hybridUserGroupJoinOobeActivityPeer = readingGroupDeleteFragmentPeer.hybridAnalyticsClient;
-    SeekhEventOuterClass$SeekhEvent$EventType eventType = SeekhEventOuterClass$SeekhEvent$EventType.DELETE_READING_GROUP_FAIL;
-    SeekhPrefs$UserGroup userGroup = readingGroupDeleteFragmentPeer.userGroup;
-    hybridUserGroupJoinOobeActivityPeer.recordUserGroupEventDetails(eventType, userGroup);
-    ReadingGroupDeleteFragment readingGroupDeleteFragment = readingGroupDeleteFragmentPeer.fragment;
+    peer.hybridAnalyticsClient.recordUserGroupEventDetails(
+        SeekhEventOuterClass$SeekhEvent$EventType.DELETE_READING_GROUP_FAIL, peer.userGroup);
+    ReadingGroupDeleteFragment fragment = peer.fragment;
     // The message is derived from the throwable and the fragment's context; if that gives null or
     // an empty string, the generic group-deletion error resource is used instead.
-    String errorMessage = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_36(throwable, readingGroupDeleteFragment.getContext());
+    String errorMessage = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_36(throwable, fragment.getContext());
     if (ContextDataProvider.stringIsNullOrEmpty(errorMessage)) {
-      errorMessage = readingGroupDeleteFragment.getString(R.string.fragment_admin_group_deletion_error);
+      errorMessage = fragment.getString(R.string.fragment_admin_group_deletion_error);
     }
-    ErrorLoggerPigeon$ErrorLoggerApi$_CC.getSeekhSnackbar(readingGroupDeleteFragment.getActivity(), errorMessage).show();
+    ErrorLoggerPigeon$ErrorLoggerApi$_CC.getSeekhSnackbar(fragment.getActivity(), errorMessage).show();
     // Failure ends the dialog here, whereas success keeps it open and reveals the close button
     // instead.
-    readingGroupDeleteFragment.dismiss();
+    fragment.dismiss();
   }
 
   @Override
@@ -54,16 +48,15 @@
 
   @Override
   public final void onSuccess(Object param, Object result) {
-    ReadingGroupDeleteFragmentPeer readingGroupDeleteFragmentPeer = peer;
-    TextView textView = readingGroupDeleteFragmentPeer.postDeletionSuccessText;
+    ReadingGroupDeleteFragment fragment = peer.fragment;
     // The group name fills the success string's format argument, so userGroup must be non-null by
     // the time the deletion completes.
-    String string = readingGroupDeleteFragmentPeer.fragment.getString(R.string.fragment_settings_delete_group_success_text, new Object[]{readingGroupDeleteFragmentPeer.userGroup.groupName_});
-    textView.setText(string);
-    readingGroupDeleteFragmentPeer.progressBar.setVisibility(View.GONE);
-    readingGroupDeleteFragmentPeer.fragment.requireDialog().findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
-    readingGroupDeleteFragmentPeer.postDeletionSuccessText.setVisibility(View.VISIBLE);
+    peer.postDeletionSuccessText.setText(
+        fragment.getString(R.string.fragment_settings_delete_group_success_text, peer.userGroup.groupName_));
+    peer.progressBar.setVisibility(View.GONE);
+    fragment.requireDialog().findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
+    peer.postDeletionSuccessText.setVisibility(View.VISIBLE);
     // Only this method sets the flag in the shown code, and nothing here clears it.
-    readingGroupDeleteFragmentPeer.onDeletionSuccess = true;
+    peer.onDeletionSuccess = true;
   }
 }
